Avatars need a true circle, but the view only offers a fixed pixel radius. Callers must work out half the size themselves, and the shape goes wrong whenever layout changes it. Let a view be switched to a circular shape that always follows its current size, with a pill when the sides differ, and switched back to exactly the corners it had. A fixed radius set meanwhile should be remembered and apply once the circle is off. The circular shape should also accept an optional coloured border of a given pixel width, drawn inside the edge. Views that use neither must look as they do today.

The rounding here has one input, a radius in pixels. setCornerRadius passes its argument straight to cornerHelper.setRadius, and onLayout passes only the width and height to cornerHelper.setSize. Nothing ties the two together, so a circle is possible only if a caller already knows the final size and supplies half of it, and does so again after every resize. The page for the staggered grid holds one of these views as avatarView, which is precisely the kind of use where a circle is the natural shape.

Take a view laid out at 96 by 96 whose owner calls setCornerRadius(48). That should give a circle. If a later layout makes it 64 by 64, onLayout reports the new size but the radius handed over is still 48, when 32 is the right value. In the other direction, growing to 120 by 120 leaves 48 where 60 is needed, so flat stretches appear on each side. The view is the only party that reliably learns its size at the right moment, so the calculation belongs in it.

The tempting solution is to keep one helper and overwrite its radius while the circle is on. The trouble comes when it is switched off. The cornerRadius field holds only the XML value, and its comment says setCornerRadius does not update it. A view built in code has no radius set at all and relies on whatever the helper starts with. Restoring from that field would therefore be wrong in both cases, and inventing a default for the code-built case would change how such a view looks.

I prefer a second RoundCornerHelper, created the first time the circle is requested. cornerHelper keeps its own radius untouched, including its starting radius when nobody has set one, and still receives every new size. Switching back is then just a matter of using it again. It also settles what setCornerRadius means during circular display: the value goes to the fixed helper as always and takes effect when the circle is turned off. Views that never ask for a circle pay for no extra helper.

The circle's radius is Math.min(w, h) / 2f, set just before the size is passed on. At 96 by 96 that is 48, and after shrinking to 64 by 64 the same path yields 32 with no action from the caller. A 120 by 80 view gets 40, which gives a pill with straight top and bottom edges. I use 2f so that an odd side such as 95 gives 47.5 instead of being cut to 47. Forcing a square inside an oblong view would hide part of the image, so I leave the full bounds in use.

The request can arrive before layout or after it. Before layout the width and height are zero, and there is no useful shape to compute, so I skip the update and let onLayout do it. After layout there may be no further pass, so the switch itself has to compute the radius from the current size and invalidate. A view that is resized while the circle is off is covered too, because switching it on reads the current size afresh. Repeating the same request is harmless.

In draw, the clip must be opened and closed by the same helper, so I pick it once into a local variable and use it for both beginClip and endClip. The existing canvas.restore() after endClip stays where it is, since it probably balances state the helper saves. The border goes after super.draw and before endClip. That puts it on top of the image and inside the same clip, so the rounded edge applies to both.

A stroke is centred on its path, so drawing at the view's edge would lose half the width to the clip. I inset the rectangle by half the stroke and reduce the radius by the same amount. With a 96 by 96 view and a border of 4, the rectangle runs from 2 to 94 with a radius of 46, and the outer edge of the stroke lands on 48, matching the clip. I also cap the stroke at the radius: a border of 100 on that view becomes 48, which fills the disc instead of turning the rectangle inside out. A zero or negative width means no border.

I limit the border to the circular shape on purpose. For fixed corners the view does not always know the radius in force, for the reasons above, so a border there could follow a different curve from the clip. The width is in raw pixels, like the argument of setCornerRadius, and leaving XML attributes out keeps the feature to the two setters. One thing still has to be checked in the helper: setRadius will now run during layout, so it should at most invalidate the view and not request another layout.

Tests should pin the radius after a resize from 96 to 64 with the circle on, and the 40 for a 120 by 80 view. They should also cover asking before the first layout, and returning to fixed corners on both an inflated view and one built in code. Setting a fixed radius of 12 during circular display should show nothing until the circle is off, then give 12. A rendering check on the border should confirm that its full width lies inside the edge, and that setting it without the circle leaves the picture as it was.

@@ -2,13 +2,16 @@
  * Rounds a WkImageView's corners through a RoundCornerHelper, taking the starting radius from the
  * cornerRadius XML attribute when inflated from a layout. draw() wraps normal drawing between the
  * helper's beginClip and endClip, and each layout hands the helper the current size. Later radius
- * changes go through setCornerRadius.
+ * changes go through setCornerRadius. setCircular switches to a second helper whose radius is half
+ * the shorter side of the view, and setCircleBorder adds an optional border to that shape.
  */
 package com.elbebex.feed.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.elbebex.feed.R;
@@ -21,6 +24,14 @@
      * Keeps the pixel radius read from XML; setCornerRadius does not update it.
      */
     private float cornerRadius;
+    /**
+     * Clips while circular is set. It is separate so that cornerHelper keeps its own radius.
+     */
+    private RoundCornerHelper circleHelper;
+    private boolean circular;
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
 
     /**
      * Instances built in code skip the attribute read, so no radius is set here and the helper
@@ -69,9 +80,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        cornerHelper.beginClip(canvas);
+        // One helper has to both open and close the clip.
+        RoundCornerHelper helper = circular ? circleHelper : cornerHelper;
+        helper.beginClip(canvas);
         super.draw(canvas);
-        cornerHelper.endClip(canvas);
+        if (circular && borderWidth > 0) {
+            drawCircleBorder(canvas);
+        }
+        helper.endClip(canvas);
         canvas.restore();
     }
 
@@ -83,8 +99,56 @@
         int h = getHeight();
 
         cornerHelper.setSize(w, h);
+        if (circular) {
+            updateCircle(w, h);
+        }
     }
 
+    private void updateCircle(int w, int h) {
+        circleHelper.setRadius(Math.min(w, h) / 2f);
+        circleHelper.setSize(w, h);
+    }
+
+    private void drawCircleBorder(Canvas canvas) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float stroke = Math.min(borderWidth, radius);
+        // A stroke is centred on its path, so half of it is moved inside the edge.
+        float inset = stroke / 2f;
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(borderRect, radius - inset, radius - inset, borderPaint);
+    }
+
+    /**
+     * Shows the view as a circle, or as a pill when its sides differ, at whatever size it has.
+     * Passing false brings back the fixed corners.
+     */
+    public void setCircular(boolean circular) {
+        if (circular && circleHelper == null) {
+            circleHelper = new RoundCornerHelper(this, getContext());
+        }
+        this.circular = circular;
+        // Before the first layout there is no size yet; onLayout does the update then.
+        if (circular && getWidth() > 0 && getHeight() > 0) {
+            updateCircle(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the border of the circular shape, with the width in pixels. Zero or less removes it,
+     * and it is not drawn around fixed corners.
+     */
+    public void setCircleBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fixed radius in pixels. While the view is circular it is only remembered.
+     */
     public void setCornerRadius(float radius) {
         if (cornerHelper != null) {
             cornerHelper.setRadius(radius);
